The SMSFinder response parser only understands replies where the marker and its value are separate tokens, such as "ID: 42" or "Err: 5". If the gateway answers "ID:42" or "Err:5", the send is reported as an unparseable failure even though the message was accepted, or the real error code is lost. This invites needless retries and duplicate texts. Both spellings should be accepted, case-insensitively, for the message ID and the error code, including what `extractMessageId` returns. The parse-error messages also quote the response without closing the quote, and that should be fixed too.

Today `verifyMessage` splits the response on whitespace and first requires at least two tokens. It then asks `extractMessageId` whether the first token equals "ID:" case-insensitively, and uses the second token as the ID. If that fails, it checks whether the first token equals "Err:" and uses `parts[1]` as the error code. `extractMessageId` follows the same rule, and its comment says plainly that "ID:42" with no space yields no message ID. The class Javadoc describes the response as "at least two whitespace-separated tokens".

The weakness is that the parser depends on whitespace that carries no meaning. Take the reply "ID:42". StringUtils.split gives a single token, `parts.length < 2` holds, and the method throws "Expected the response to have two parts". The gateway did accept and queue the SMS, but the caller is told the send failed. It will probably retry, and the recipient may get the same text twice. For "Err:5" the result is the same generic parse error, so the documented error code is never looked up in `ERROR_CODES`. The silently-handled error codes configured on the gateway can then never take effect for that reply. Equality on the first token is what forces the space. The marker itself is unambiguous either way.

I want one small rule that both markers share. If the first token starts with the marker, case-insensitively, whatever follows the marker inside that token is the value. If nothing follows it inside the token, the next token is the value. If neither exists, there is no value. I will put this in a private static helper, `valueAfterMarker`, that takes the already-split parts and the marker. `verifyMessage` can then split once and derive both the message ID and the error code. `extractMessageId` becomes a one-line call to the same helper, so the public method and the internal check cannot drift apart. The markers become constants next to the URL parameter names, because each is now used in more than one place and appears in an error message.

The code suggests another route: keep `Strings.CI.equals` for the first token and add a separate `startsWith` branch for the glued form, in both methods. That doubles the condition logic in two places and makes the "ID:" and "Err:" handling differ in subtle ways. A regex over the raw response would also work, but the file already tokenises with StringUtils.split and compares with `Strings.CI`. Reusing `Strings.CI.startsWith` keeps the same case-insensitivity and needs no new import. Because the prefix match is case-insensitive and the markers are plain ASCII, the matched prefix always has the marker's length, so `substring(marker.length())` is safe.

The early guard in `verifyMessage` has to change. Requiring two tokens is exactly what rejects "ID:42", so the guard now rejects only a null or blank response, that is, `parts == null || parts.length == 0`. A marker without any value, such as "ID:" alone or "Err:" alone, now makes both lookups return null. It then falls through to the final else and gets the "Could not parse response from gateway" exception. Before, it got the "two parts" message. It is still a SmsGatewayException in both cases, only the text differs. The same holds for a single unknown token such as "hello". I am rewording the early message because "Expected the response to have two parts" is no longer the rule. It will now say that the response is expected to start with "ID:" or "Err:" followed by a value.

Both exception texts also open a quote before the response and never close it, so a log line reads `response was: "hello` with a dangling quote. The change already touches both messages, so I am appending the closing quote to each. That is a visible change in the exception texts, and the task says so.

The success branch calls `extractMessageId(response)` twice: once in the condition and once in whichever log statement runs. Now that the ID is computed up front, the condition and the debug and info log lines use the local `messageId`. This is not a separate clean-up. The branch has to use the value the new parser produced, and re-splitting the response for logging would be pointless. The helper never returns an empty string, because an empty inline value falls through to the next token and split never yields empty tokens. `StringUtils.isNotBlank(messageId)` therefore behaves like a null check, and I am keeping it as it stands.

In the error branch, `String errId = parts[1];` goes away and the condition becomes `errId != null`. The rest of that branch stays as it is. The lookup in `SmsFinderGateway.ERROR_CODES`, the silent-handling check against `getSilentlyHandledErrorCodes()`, and the "Invalid error code in response" exception for unknown codes do not change. A reply like "ERR:7" now reaches that lookup with "7" instead of failing to parse.

Ordering still matters. The ID is checked first, and the comment above that check now names both spellings. A reply cannot start with both markers, because "ID:" and "Err:" share no prefix. So whichever value is non-null decides the branch, and tokens after the value are still ignored. Something odd like "Err:ID:5" would give the error code "ID:5". That code is not in the map, so it throws "Invalid error code in response: ID:5", which seems like the right outcome.

Here are two concrete inputs. For "ID:42", the present lines throw the "two parts" exception. The new lines set `messageId` to "42", log success with that ID, and return normally, and `extractMessageId("ID:42")` returns "42" where it returned null before. For "Err: 5 some text", both versions give errId "5" and do the same map lookup. For "Err:5", the present lines throw the generic parse error, while the new lines again give errId "5".

Some cases keep their behaviour. "ID: 42", "id: 42" and "ID: 42 extra" still yield "42". A null or whitespace-only response is still rejected with a SmsGatewayException. A response like "OK 42" is still reported as unparseable, now with a closed quote. `extractMessageId` still returns null for null, blank, unknown-prefix and bare-marker inputs.

`extractMessageId` is part of the `HttpSmsGatewayMessage` contract and is probably also called by the shared HTTP gateway code to record message IDs. Its only visible change is that it now recognises the glued form. That is the point of the fix, and the task mentions it. The constructor, which `SmsFinderGateway` calls with itself, the phone number and the message text, is unaffected. Request building, the password masking of the logged URI, and the phone-number masking in info logs are outside what changes here.

The comments have to follow the new rule. The class Javadoc must stop promising two whitespace-separated tokens. The comment in `extractMessageId` that says "ID:42" yields nothing becomes false and is replaced. The final-else comment should mention that a bare marker also lands there.

A test should pin down several cases. `extractMessageId` returns "42" for "ID: 42", "ID:42" and "id:42", and null for "ID:", "" and null. `verifyMessage` succeeds for "ID:42". "Err:5" and "Err: 5" reach the same error-code handling, including silent handling when that code is configured. "ID:" alone and "OK 42" throw the unparseable message. Both parse-error messages end with a closing quote.

@@ -21,7 +21,8 @@
 
 /**
  * This class implements the logic to send an SMS message through a SMSFinder gateway.
- * The response consists of at least two whitespace-separated tokens:
+ * The response starts with a marker that is followed by a value, either after whitespace ("ID: 42") or directly
+ * within the same token ("ID:42"); markers are compared case-insensitively:
  * - "ID:" followed by the message ID if the message was accepted,
  * - "Err:" followed by the error code if the message was NOT sent (see ERROR_CODES map).
  */
@@ -39,6 +40,10 @@
     private static final String PARAM_MODEM = "modem";
     private static final String PARAM_TO = "to";
     private static final String PARAM_TEXT = "text";
+
+    // Response markers
+    private static final String MARKER_ID = "ID:";
+    private static final String MARKER_ERR = "Err:";
 
     private final SmsFinderGateway smsGateway;
     private final String phoneNr;
@@ -93,22 +98,26 @@
         // Splits on whitespace; a null response gives null and a blank one gives an empty array,
         // and both are rejected below.
         String[] parts = StringUtils.split(response);
-        if (parts == null || parts.length < 2) {
+        if (parts == null || parts.length == 0) {
             throw new SmsGatewayException(
-                    "Could not parse response from gateway. Expected the response to have two parts, but response was: \"" + response);
+                    "Could not parse response from gateway. Expected the response to start with \"" + MARKER_ID + "\" or \""
+                            + MARKER_ERR + "\" followed by a value, but response was: \"" + response + "\"");
         }
-        // The "ID:" check runs first, so a response such as "ID: 42" succeeds no matter which
-        // tokens follow.
-        if (StringUtils.isNotBlank(extractMessageId(response))) {
+        // Both markers accept their value glued to the marker ("ID:42") or as the next token
+        // ("ID: 42"); a marker without any value yields null and ends up as unparseable below.
+        String messageId = valueAfterMarker(parts, MARKER_ID);
+        String errId = valueAfterMarker(parts, MARKER_ERR);
+        // The "ID:" check runs first, so a response such as "ID: 42" or "ID:42" succeeds no matter
+        // which tokens follow.
+        if (StringUtils.isNotBlank(messageId)) {
             // The full number and masked URI appear only at debug level; info logging shows the
             // number masked to the configured digit count.
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Sent SMS message to " + logUri + " with number: " + phoneNr + " (messageId: " + extractMessageId(response) + ")");
+                LOG.debug("Sent SMS message to " + logUri + " with number: " + phoneNr + " (messageId: " + messageId + ")");
             } else {
-                LOG.info(LogTypes.SMS_GATEWAY, "Sent SMS message to number: " + maskPhoneNumberDigits(phoneNr) + " (messageId: " + extractMessageId(response) + ")");
+                LOG.info(LogTypes.SMS_GATEWAY, "Sent SMS message to number: " + maskPhoneNumberDigits(phoneNr) + " (messageId: " + messageId + ")");
             }
-        } else if (Strings.CI.equals(parts[0], "Err:")) {
-            String errId = parts[1];
+        } else if (errId != null) {
             String errMsg = SmsFinderGateway.ERROR_CODES.get(errId);
             if (errMsg != null) {
                 // Only codes listed in ERROR_CODES can be silenced; an unknown code always throws
@@ -122,8 +131,9 @@
                 throw new SmsGatewayException("Invalid error code in response: " + errId);
             }
         } else {
-            // Any other first token, e.g. "OK 42", is treated as unparseable.
-            throw new SmsGatewayException("Could not parse response from gateway: \"" + response);
+            // Any other first token, e.g. "OK 42", or a marker without a value, e.g. "Err:", is
+            // treated as unparseable.
+            throw new SmsGatewayException("Could not parse response from gateway: \"" + response + "\"");
         }
     }
 
@@ -133,15 +143,30 @@
 
     @Override
     public String extractMessageId(String response) {
-        // the message ID follows an "ID:" token; otherwise there is none
-        String[] parts = StringUtils.split(response);
-        String messageId = null;
-        // "ID:" is compared case-insensitively and must be its own token, so "ID:42" with no space
-        // yields no message ID.
-        if (parts != null && parts.length >= 2 && Strings.CI.equals(parts[0], "ID:")) {
-            messageId = parts[1];
+        // the message ID follows an "ID:" marker, either within the same token ("ID:42") or as the
+        // next token ("ID: 42"); otherwise there is none
+        return valueAfterMarker(StringUtils.split(response), MARKER_ID);
+    }
+
+    /**
+     * Returns the value that belongs to the given marker if the first token starts with it (compared
+     * case-insensitively). The value is the rest of that token ("ID:42"), or, if the marker stands alone,
+     * the next token ("ID: 42").
+     *
+     * @param parts   the whitespace-separated tokens of the response, may be null
+     * @param marker  the marker the response is expected to start with
+     * @return the value following the marker, or null if the response does not start with the marker or no
+     * value follows it
+     */
+    private static String valueAfterMarker(String[] parts, String marker) {
+        if (parts == null || parts.length == 0 || !Strings.CI.startsWith(parts[0], marker)) {
+            return null;
         }
-        return messageId;
+        String inlineValue = parts[0].substring(marker.length());
+        if (!inlineValue.isEmpty()) {
+            return inlineValue;
+        }
+        return parts.length >= 2 ? parts[1] : null;
     }
 
 }
